The note database tests address every operation by a bare number. The same CategoryNoteQuery call deletes a category, reads its name, reads a note or lists notes depending on whether 0, 1, 2 or 3 follows the id, and each test repeats the casts on the untyped result and explains the codes again in comments. Make the tests read as the operations they perform, with the meaning of each code and the type of its result settled in one place. Every existing check must stay as strict as it is, and the same queries must still run.

The tests exercise the database through query objects, and most of those objects multiplex several operations behind an integer. CategoryNoteQuery is the clearest case: code 0 deletes a category, 1 reads a category name, 2 reads a note, 3 lists the notes of a category. NoteTitleQuery renames category 1 with code 0 and searches titles with code 1. StatementDispatcher adds, updates and deletes with 1, 2 and 0. The same digit therefore means something different from one class to the next, and zero is a delete in two of them and a rename in the third.

Nothing in a call such as run(CategoryNoteQuery(1, 2)) tells a reader whether it fetches a note or a name. The tests compensate with comments that decode the numbers, but those comments stand only at some of the uses. The migration test uses both codes 1 and 2 with no word on which is which, and the reader has to work it out from the cast or from the expected value.

The second repetition is the casting. The results are handled as untyped values, so the code writes as String?, as Note and as List<*> at the point of use. The list checks are the worst: they cast the result to a list, then cast every element inside the map lambda just to reach noteTitle. That plumbing is longer than the assertion it serves, and the same shape appears again in addNote when it reads its note back.

I want one small private function per operation, each holding its code and its cast. The names then carry what the comments carry today: categoryName, noteAt, notesIn and notesMatching for the reads, updateNote, deleteNote, addCategory, renameFirstCategory and deleteCategory for the writes. addNote already works this way for inserting a note, so this extends a pattern the class has rather than bringing in a new one.

The obvious alternative is a set of named constants for the codes. That removes the bare digits but leaves every cast where it is, and it still allows pairing a constant meant for StatementDispatcher with a CategoryNoteQuery, since both are plain integers. A function fixes the query class, the code and the result type together, so a wrong pairing can only happen in one spot.

Take the category list as an example. With the three notes the test adds, run(CategoryNoteQuery(4, 3)) gives a list whose elements are cast one by one, and the titles come out as Shopping list and Holiday. With the helper, notesIn(4) issues the same query with 4 and 3, casts the same elements to Note and returns them in the same order, so mapping to noteTitle yields the same two strings. The search for olid likewise still ends in a list holding only Holiday.

I keep the element cast strict on purpose. Something like filterIsInstance would also produce a List<Note>, but it would silently drop an element of the wrong type, and a test could then pass on a shorter list. Mapping with a plain cast throws in that situation, as the present lambda does. The search with a null text now goes through that mapping as well, and an empty list stays empty, so comparing it with emptyList<Note>() demands the same thing as before.

Null handling needs the same care. Code 2 can find nothing, and two checks rely on that: the version-1 file without statements, and the note that has just been deleted. So noteAt returns Note?, and those checks stay assertNull. Where the test needs a real note, the present cast to the non-null Note fails on null, and applying !! to the helper's result fails there too. For the migrated row, noteAt(1)!! hands back the note whose description is kept, and the checks on categoryId and on bgId being -1 run against it unchanged.

categoryName has the same nullable shape. seeded relies on it, because its awaitValue block passes the name through takeIf and has to accept that the label may not be there yet or may not be renamed yet. After deleteCategory(7) the name of category 7 must be null too. On a migrated file, categoryName(1) gives Unlabeled just as the raw call does, and after the rename it gives Renamed.

The schema test deserves a look because it asserts on an exception. The call inside assertThrows becomes categoryName(1), which still reaches run with CategoryNoteQuery(1, 1) as the first thing it does. The failure arises while the query runs, before the cast has any value to work on, so the IllegalStateException passes through the helper untouched and its message is still checked for notesTable.

The writes obtain their DAO inside the helper, as addNote does, so the local dao variables in the two longer tests have no purpose left. One consequence is that fetching the DAO for the duplicate category now happens inside the assertThrows block, which accepts any Exception. I accept that because the same helper has already inserted category 7 successfully a few lines earlier in the same test, so a broken DAO lookup shows up there first and the later throw still points at the id clash.

addCategory takes a Category rather than an id and a name. The test already builds the object, the values 7 and Work stay readable at the call, and the helper has no need to repeat the constructor's parameter types. renameFirstCategory, on the other hand, takes only the new name, because NoteTitleQuery with code 0 receives no id and acts on category 1. Putting that fact in the name is better than a general rename that would suggest a choice of category.

Some comments have to move with the codes. Order of listing, partial title matching and the null search text become the documentation of the helpers. The tests keep only what explains their own expectations: that olid finds just Holiday, that the update also sets the category to null, that two notes remain when the null search returns nothing, and that id 1 is already taken. The remark in addNote about titles containing one another stays as well, reworded to speak of the search, since the uniqueness it asks for still matters to single().

No new test is called for, because the existing cases are what pin the helpers down: each one is used by at least one assertion or followed by one that would notice a wrong code. If deleteCategory carried 1 instead of 0, the name of category 7 would still be Work and the null check would fail. If noteAt carried 1, the cast to Note? would fail on the label text. The operation codes and the query objects themselves stay as they are.

@@ -43,7 +43,7 @@
 
     /** Opens the database and waits until the first open's seeding has renamed the label. */
     private fun seeded(): String =
-        awaitValue { (run(CategoryNoteQuery(1, 1)) as String?)?.takeIf { it == context.getString(R.string.note_welcome_header) } }
+        awaitValue { categoryName(1)?.takeIf { it == context.getString(R.string.note_welcome_header) } }
 
     /**
      * Runs the block not read-only and inside a transaction; since it takes a connection function,
@@ -56,9 +56,50 @@
         // check of bgId 5 shows.
         val note = Note(title, "about $title", "today", "", "", categoryId, 3)
         run(StatementDispatcher(database().notesDao(), note, 1))
-        // Reads the note back to get its generated position; NoteTitleQuery matches part of a
-        // title, so no other note's title may contain this one.
-        return (run(NoteTitleQuery(title, 1)) as List<*>).single() as Note
+        // Reads the note back to get its generated position; the search matches part of a title,
+        // so no other note's title may contain this one.
+        return notesMatching(title).single()
+    }
+
+    // Each helper below holds the operation code its query takes, so the tests state no codes.
+
+    /** Replaces the fields of the stored note that has the same position. */
+    private fun updateNote(note: Note) {
+        run(StatementDispatcher(database().notesDao(), note, 2))
+    }
+
+    /** Deletes the stored note. */
+    private fun deleteNote(note: Note) {
+        run(StatementDispatcher(database().notesDao(), note, 0))
+    }
+
+    /** Reads a note by its position, or null if there is none. */
+    private fun noteAt(position: Int): Note? = run(CategoryNoteQuery(position, 2)) as Note?
+
+    /** Lists a category's notes in the order they were added. */
+    private fun notesIn(categoryId: Int): List<Note> =
+        (run(CategoryNoteQuery(categoryId, 3)) as List<*>).map { it as Note }
+
+    /** Lists the notes whose title contains the text; a null text matches no note. */
+    private fun notesMatching(text: String?): List<Note> =
+        (run(NoteTitleQuery(text, 1)) as List<*>).map { it as Note }
+
+    /** Inserts the category under its own id. */
+    private fun addCategory(category: Category) {
+        run(DaoQuery(2, database().noteDao(), category))
+    }
+
+    /** Reads a category's name by id, or null if there is none. */
+    private fun categoryName(id: Int): String? = run(CategoryNoteQuery(id, 1)) as String?
+
+    /** Renames category 1, the only one this query can rename. */
+    private fun renameFirstCategory(name: String) {
+        run(NoteTitleQuery(name, 0))
+    }
+
+    /** Deletes a category by id. */
+    private fun deleteCategory(id: Int) {
+        run(CategoryNoteQuery(id, 0))
     }
 
     @Test
@@ -91,7 +132,7 @@
         seeded()
         // After closing, reopening must keep the seeded label and pass the schema check.
         closeDatabases()
-        assertEquals(context.getString(R.string.note_welcome_header), run(CategoryNoteQuery(1, 1)))
+        assertEquals(context.getString(R.string.note_welcome_header), categoryName(1))
     }
 
     @Test
@@ -101,7 +142,7 @@
         writeDatabase(context, "note_database", 5,
             "CREATE TABLE notesTable (id INTEGER PRIMARY KEY, Title TEXT)",
             "CREATE TABLE categories (id INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL)")
-        val error = assertThrows(IllegalStateException::class.java) { run(CategoryNoteQuery(1, 1)) }
+        val error = assertThrows(IllegalStateException::class.java) { categoryName(1) }
         assert(error.message!!.contains("notesTable")) { error.message!! }
     }
 
@@ -112,66 +153,57 @@
         writeDatabase(context, "note_database", 1,
             "CREATE TABLE notesTable (`Title` TEXT NOT NULL, `description` TEXT NOT NULL, `timestamp` TEXT NOT NULL, `security` TEXT NOT NULL DEFAULT '', `label` TEXT NOT NULL DEFAULT '', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
             "INSERT INTO notesTable (Title, description, timestamp) VALUES ('Old', 'kept', 'then')")
-        val note = run(CategoryNoteQuery(1, 2)) as Note
+        val note = noteAt(1)!!
         assertEquals("kept", note.description)
         // A migrated row gets no category and bgId -1, and label 1 reads Unlabeled.
         assertNull(note.categoryId)
         assertEquals(-1, note.bgId)
-        assertEquals("Unlabeled", run(CategoryNoteQuery(1, 1)))
+        assertEquals("Unlabeled", categoryName(1))
 
         closeDatabases()
         context.deleteDatabase("note_database")
         // A version-1 file with no statements migrates as well: there is no note 1, but label 1
         // still reads Unlabeled.
         writeDatabase(context, "note_database", 1)
-        assertNull(run(CategoryNoteQuery(1, 2)))
-        assertEquals("Unlabeled", run(CategoryNoteQuery(1, 1)))
+        assertNull(noteAt(1))
+        assertEquals("Unlabeled", categoryName(1))
     }
 
     @Test
     fun categoriesAreAddedRenamedReadAndDeleted() {
         seeded()
-        val dao = database().noteDao()
-        // DaoQuery code 2 inserts category 7; CategoryNoteQuery code 1 reads a category name by
-        // id.
-        run(DaoQuery(2, dao, Category(7, "Work")))
-        assertEquals("Work", run(CategoryNoteQuery(7, 1)))
-        // NoteTitleQuery with code 0 renames category 1, as the next line checks.
-        run(NoteTitleQuery("Renamed", 0))
-        assertEquals("Renamed", run(CategoryNoteQuery(1, 1)))
-        // CategoryNoteQuery code 0 deletes category 7.
-        run(CategoryNoteQuery(7, 0))
-        assertNull(run(CategoryNoteQuery(7, 1)))
+        addCategory(Category(7, "Work"))
+        assertEquals("Work", categoryName(7))
+        renameFirstCategory("Renamed")
+        assertEquals("Renamed", categoryName(1))
+        deleteCategory(7)
+        assertNull(categoryName(7))
         // Inserting another category with id 1 must throw, because the seeded one already uses
         // that id.
-        assertThrows(Exception::class.java) { run(DaoQuery(2, dao, Category(1, "Twice"))) }
+        assertThrows(Exception::class.java) { addCategory(Category(1, "Twice")) }
     }
 
     @Test
     fun notesAreAddedUpdatedListedSearchedAndDeleted() {
         seeded()
-        val dao = database().notesDao()
         val first = addNote("Shopping list", 4)
         addNote("Holiday", 4)
         addNote("Recipes", null)
-        // Code 3 lists a category's notes in the order they were added; NoteTitleQuery code 1
-        // matches any part of a title, so olid finds only Holiday.
-        assertEquals(listOf("Shopping list", "Holiday"), (run(CategoryNoteQuery(4, 3)) as List<*>).map { (it as Note).noteTitle })
-        assertEquals(listOf("Holiday"), (run(NoteTitleQuery("olid", 1)) as List<*>).map { (it as Note).noteTitle })
+        assertEquals(listOf("Shopping list", "Holiday"), notesIn(4).map { it.noteTitle })
+        // The search matches any part of a title, so olid finds only Holiday.
+        assertEquals(listOf("Holiday"), notesMatching("olid").map { it.noteTitle })
 
         val changed = Note("Shopping", "milk", "now", "", "", null, 5).apply { position = first.position }
-        // Dispatch code 2 updates the row with the same position, replacing its fields, including
-        // setting the category to null.
-        run(StatementDispatcher(dao, changed, 2))
-        val loaded = run(CategoryNoteQuery(first.position, 2)) as Note
+        // The update replaces every field checked here, including setting the category to null.
+        updateNote(changed)
+        val loaded = noteAt(first.position)!!
         assertEquals("milk", loaded.description)
         assertNull(loaded.categoryId)
         assertEquals(5, loaded.bgId)
 
-        // Code 0 deletes the note; a null search text then matches no note, even though two
-        // remain.
-        run(StatementDispatcher(dao, loaded, 0))
-        assertNull(run(CategoryNoteQuery(first.position, 2)))
-        assertEquals(emptyList<Note>(), run(NoteTitleQuery(null, 1)))
+        deleteNote(loaded)
+        assertNull(noteAt(first.position))
+        // A null search text matches no note, even though two remain.
+        assertEquals(emptyList<Note>(), notesMatching(null))
     }
 }
